When a restart of the virus scanner does not cure the problem, the watcher restarts it again as soon as enough bad samples have built up, and keeps doing so indefinitely. Nothing lets an administrator space these restarts out. Please add an optional setting, `rcv_restartPause:`, giving the minimum number of minutes between two restarts, shared by the failure check and the CPU check. A restart that falls inside the pause should wait, the check should then report that it restarted nothing, and sampling should go on. Without the setting, behaviour must stay as it is.

Both checks end the same way. They work out a `doRestart` flag, call `restartVirusScanner()` when it is true, and the restart empties `cpuUsageList` and `virusFailureList`. Those empty lists are the only trace a restart leaves for later decisions. Nothing records when it happened, so a check that becomes due again cannot know that the scanner was restarted a short while ago.

Clearing the lists does slow things down a little, because bad samples have to span the border duration again before the next restart. That duration answers another question, though: how long a condition must last before it is believed. An administrator who wants quick detection but few restarts has to lengthen the border, and then the first restart, the one most likely to help, comes late as well. Detection time and restart spacing need separate settings.

I could reuse the sampling delays, but they are the wrong tool. They skip the probe altogether, so a long delay thins out the history and hides a recovery. I could also refuse to sample during the pause, which has the same flaw: once the pause ended, the history would have to be rebuilt before anything could be decided. I prefer to leave sampling and evaluation alone and hold back only the final step, so that when the pause ends the decision rests on current samples.

So I need one remembered time, `lastRestartTime`, and one question asked just before restarting: is a restart that is due still too close to the last one? The time is a `Long` that starts as null, which says plainly that no restart has happened yet. It is shared by both checks on purpose. They restart the same scanner, and a failure restart followed minutes later by a CPU restart is exactly the churn the pause should prevent.

Take a failure border of 10 minutes, a pause of 60, a restart at minute 0, and failing probes at minutes 1, 6 and 12. At minute 12 the oldest probe is 11 minutes old and all are failing, so `doRestart` is true, and today the scanner is restarted and the call returns true. With the pause, 12 minutes have elapsed out of 60, so the flag is set back to false, the log reports 2880000 ms remaining, and the call returns false. The lists are not cleared, so the history carries on.

If the probes go on failing, the check at minute 60 finds the elapsed time equal to the pause and restarts, because the comparison is `elapsed >= restartPause`. If a probe succeeds at minute 40, the scanner has recovered and no restart should be due at minute 60 on the strength of older failures. I need no queue of postponed restarts for this: the flag is computed afresh on every call, and a postponed restart is simply forgotten unless the condition still holds.

The default has to reproduce today's behaviour exactly. With the setting absent the pause is 0, and any elapsed time of zero or more satisfies the comparison, so nothing is held back. A clock set back is the awkward case: the elapsed time becomes negative, and a bare comparison against 0 would postpone restarts even for someone who never configured a pause. I therefore treat a negative elapsed time as no pause. With a configured pause this can allow one restart too early after a clock change, which is better than blocking restarts until the clock has caught up.

Next is what counts as a restart. The lists are emptied whether or not the output shows success, and also where the command is skipped because of the runtime. I set `lastRestartTime` in the same place, so the pause follows the same rule: an attempt counts, even one logged as failed. Retrying a failing command at short intervals is not something the pause should permit. If the command throws an `IOException`, control never reaches those lines, so neither the lists nor the time change and the next check may try again, as it can now.

For callers, the return value keeps its meaning: true only when this call triggered a restart. That is why I reset `doRestart` and do not merely skip the call to `restartVirusScanner`; otherwise a postponed restart would be reported as one that took place. The periodic caller invokes both checks with the current system time, and that same time is passed on to the restart, so the pause is measured on the clock that stamps the samples. Tests that pass their own times therefore control it completely.

The value is read in minutes and multiplied up to milliseconds like the neighbouring delay, so "60" becomes 3600000. It is parsed only when a restart is due and an earlier one is remembered, so a non-numeric value stays unnoticed until then and throws a `NumberFormatException` from `Long.parseLong`. I accept that, since the neighbouring delay parses its value the same way, and a special fallback for this one key would be surprising.

The state is static, so `cleanup()` must reset it along with the lists and the test overrides. Otherwise a restart in one test could postpone the expected restart in the next. It also means the pause lives only in the running process: after a process restart the first due scanner restart goes ahead immediately. I think that is right, because the sample history is just as short-lived, and storing a timestamp would be out of proportion for this option.

A test should pin down the example above: true for the first restart, false at minute 12 with the list still filled, true at exactly minute 60. It should also cover a failure restart holding back a CPU restart, a recovery during the pause that leads to no restart, a clock moved backwards, and the case without the setting, where the second restart comes as early as it does now. How a test supplies the configuration string still has to be checked, but it can probably be done the same way as for the existing borders.

@@ -55,9 +55,15 @@
    */
   private static LinkedList<CpuUsageEntry> cpuUsageList = new LinkedList<CpuUsageEntry>();
   private static LinkedList<VirusFailureEntry> virusFailureList = new LinkedList<VirusFailureEntry>();
-
-  /**
-   * Returns true only when this call triggered a restart; an IOException from the restart is
+  /**
+   * Time of the last restart attempt, null as long as there was none. Both checks share it, because
+   * they restart the same scanner.
+   */
+  private static Long lastRestartTime = null;
+
+  /**
+   * Returns true only when this call triggered a restart; a restart that is held back by the
+   * configured restart pause gives false. An IOException from the restart is
    * rethrown unchecked as CmisRuntimeException.
    */
   public static boolean checkVirusScannerFailure(long currentTime) {
@@ -86,9 +92,13 @@
 
       // The new sample is added first, so the decision includes the current probe.
       boolean doRestart = checkRestartVirusFailure(currentTime, getDurationForFailureBorder());
+      // A postponed restart keeps the list, so the next check decides again on the full history.
+      if (doRestart && isRestartPostponed(currentTime, "checkFailure")) {
+        doRestart = false;
+      }
       if (doRestart) {
         logInfo("EcmResourceControlVirusScanner - checkFailure: restart because virus scanner not running");
-        restartVirusScanner();
+        restartVirusScanner(currentTime);
       }
       // After a restart the list is already empty and this loop does nothing.
       cleanupFailureList(currentTime);
@@ -137,8 +147,12 @@
         }
       }
 
+      // The pause applies to both borders and also after a restart by the failure check.
+      if (doRestart && isRestartPostponed(currentTime, "checkCpuUsage")) {
+        doRestart = false;
+      }
       if (doRestart) {
-        restartVirusScanner();
+        restartVirusScanner(currentTime);
       }
       cleanupUsageList(currentTime);
       logInfo("EcmResourceControlVirusScanner - checkCpuUsage: check virus scanner cpu usage stopped");
@@ -184,10 +198,11 @@
 
   /**
    * The restart command runs only outside local and Cloud Foundry runtimes; success is judged by
-   * an output line containing both expected fragments. The lists are cleared in every case, so
-   * sampling starts over after any restart attempt.
-   */
-  private static void restartVirusScanner() throws IOException {
+   * an output line containing both expected fragments. In both cases the lists are cleared and the
+   * time is remembered, so sampling and the restart pause start over after any restart attempt. An
+   * IOException from the command skips both, so the next check may try again.
+   */
+  private static void restartVirusScanner(long currentTime) throws IOException {
     if (!EcmConfig.runsLocal() && !ConstDbsAndCollections.isCloudFoundryRuntime()) {
       List<String> commandResult = EcmUtilsCommands.executeCommand("sudo", "/etc/init.d/ds_agent", "restart");
       boolean restartSuccessfull = false;
@@ -206,6 +221,28 @@
     }
     cpuUsageList.clear();
     virusFailureList.clear();
+    lastRestartTime = currentTime;
+  }
+
+  /**
+   * Tells whether a restart that is due has to wait, because the last one is younger than the
+   * configured pause. Example: pause 60 minutes, last restart at t, then a restart due at t+12 is
+   * postponed and one due at t+60 is not.
+   */
+  private static boolean isRestartPostponed(long currentTime, String checkName) {
+    if (lastRestartTime == null) {
+      return false;
+    }
+
+    long elapsed = currentTime - lastRestartTime;
+    long restartPause = getRestartPause();
+    // a negative value means that the clock was set back; this must not block restarts
+    if (elapsed < 0 || elapsed >= restartPause) {
+      return false;
+    }
+
+    logInfo("EcmResourceControlVirusScanner - " + checkName + ": restart postponed, remaining restart pause in ms: " + (restartPause - elapsed));
+    return true;
   }
 
   /**
@@ -380,6 +417,18 @@
     return Long.parseLong(value)*1000*60;
   }
 
+  /**
+   * Minimum time between two restarts, configured in minutes. The default 0 means that a restart is
+   * never postponed.
+   */
+  private static long getRestartPause() {
+    String value = EcmConfig.getFirstGeneralString("rcv_restartPause:");
+    if (value == null) {
+      return 0;
+    }
+    return Long.parseLong(value)*1000*60;
+  }
+
   public static void setTestNumOfCpus(Integer testNumOfCpus) {
     EcmResourceControlVirusScanner.testNumOfCpus = testNumOfCpus;
   }
@@ -395,6 +444,7 @@
     testNumOfCpus = null;
     testCpuUsage = null;
     testVirusScannerRunning = null;
+    lastRestartTime = null;
     cpuUsageList.clear();
     virusFailureList.clear();
   }
